Settings kept for a nutrition scale stay stored for good, even once the user has removed that scale. If the same scale is added again, its old member, already-chosen flag and unit silently come back. Make it possible to forget everything stored for one given scale, without disturbing other scales or the settings all scales share, so that a re-added scale starts fresh.

The member id, the already-chosen flag and the unit each live under their own key plus a device id, and the preferences offer no way to drop them for a scale that is gone. Take device 12 with its unit set to 3. If that scale is removed and later added under the same id, getUnit still finds the entry at UNIT plus 12 and returns 3, although its own comment says unit 0 applies until one is set. The member and the flag are keyed the same way, so they survive too.

I want one operation that takes a device id and removes those three entries. Writing neutral values through the existing setters is the obvious alternative, but they work on the current device, so clearing another scale would mean switching to it and back. It would also leave entries behind instead of restoring the never-set state. Clearing the whole preferences file is worse: the unread plate count and the nutrient order are shared by all devices and would go with it. Taking the id as a parameter lets a scale be removed whether or not it is the open one.

The stored current device id needs a decision. If the removed scale is the current one, keeping the id would let a later setter quietly recreate entries for a scale that no longer exists. So I remove it as well in that case, and getDeviceId goes back to -1. If another scale is current, its id stays. All removals go through one editor and a single apply, so no reader sees the scale half forgotten.

With the new method, clearDevice(12) makes getUnit return 0 once device 12 is current again, instead of 3. With device 12 current, clearDevice(7) leaves the current id at 12 and the unit at 3. Removal matches whole keys, so clearDevice(1) does not touch device 12 even though its keys begin with the same characters. Clearing an id that has nothing stored is harmless, and no existing getter or setter changes its behaviour or its key.

Whatever flow removes a scale still has to call this, and the order matters there. MeFragment looks up its device through getDeviceId, so the removal should take the id first and clear afterwards; otherwise it would be looking up -1. A screen still open on the removed scale should probably close too, since its writes would then land under -1. A test should store values for two devices, clear one, and check that its member, flag and unit read as never set while the other device's values, the plate count and the nutrient order are intact. It should cover clearing both the current device and a different one. The header comment should also mention how a device's values are dropped, since it already explains how they are keyed.

@@ -2,8 +2,9 @@
  * Reads and writes the nutrition scale's settings in one private SharedPreferences file, fetched
  * again on each call. The device id is the root: the member id, the already-chosen flag and the
  * unit are stored under their key plus the current device id. setDeviceId must therefore come
- * first, and switching devices switches those values. The unread plate count and the nutrient
- * order are shared by all devices.
+ * first, and switching devices switches those values. They stay stored until clearDevice is called
+ * for that device. The unread plate count and the nutrient order are shared by all devices, and
+ * clearDevice leaves them alone.
  */
 package com.solretro.moduleblenutritionscale.util;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Forgets the member, the already-chosen flag and the unit of one device, for use when that
+     * device is removed. If it is added again, it reads like a device never seen before. The device
+     * need not be the current one.
+     */
+    public static void clearDevice(long deviceId) {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.remove(SUB_USER_ID + deviceId);
+        editor.remove(ALREADY_SELECT_USER + deviceId);
+        editor.remove(UNIT + deviceId);
+        if (getDeviceId() == deviceId) {
+            // Otherwise later setters would store values for the removed device again. getDeviceId
+            // gives -1 until the next setDeviceId.
+            editor.remove(DEVICE_ID);
+        }
+        // One apply for all keys, so that no reader sees the device half forgotten.
+        editor.apply();
+    }
+
+    /**
      * The nutrient keys shown, in order, stored as "0,1,2,4".
      */
     public static void setNutritionList(List<Integer> list) {
